The file record keeps its twelve property names and types written out separately in several places: the SOAP constructor, the property-info switch, and a hard-coded count of 12. Adding or renaming a field means touching all of them by hand and keeping them in step.

There is also no way to turn a record back into a request node. Callers list each property by hand. Properties also cannot be read or set by their SOAP name.

Wanted: one authoritative list of names and types, name-based access, and a way to write the whole record into a request node. Existing behaviour must stay unchanged.

Today the record's shape is spelled out in four separate places. The SOAP constructor names every property in a string literal. getPropertyInfo repeats each name together with a PropertyInfo type constant in a twelve-case switch. getProperty and setProperty switch on the same indices, and getPropertyCount returns a bare 12 with a comment asking that it stay in step. Nothing ties these together, so adding a thirteenth field or fixing a misspelled name means editing every copy. A mismatch would show up only at run time, when a node is parsed or a property is looked up.

The other gap is direction. The class can read a SOAP node, but it cannot produce one. The web-service code builds its request by calling addProperty itself for Imei, Numero, TipoFichero, FicheroBase64, RowGuid and others, with the names typed again there. Nothing lets a caller ask the record for a property by the name the service uses, either. Both the reading and the writing side would benefit from one list of names that the record owns.

I want a single pair of static tables. One holds the names in index order. The other holds the PropertyInfo type of each property at the same index, using STRING_CLASS, INTEGER_CLASS and BOOLEAN_CLASS exactly as the switch uses them today. A third constant marks index 7, FicheroBase64, as the first property that may be missing from a node. These are private: they describe the wire shape but are not part of the record's public face. Public fields and the public static ObjWsFichero_CLASS stay exactly as they are, because other code assigns the fields directly.

getPropertyInfo then shrinks to a bounds check and two table reads. Its documented contract stays true. Every index from 0 to 11 gets a constant type and a name. Anything outside that range, negative or 12 and above, leaves info untouched. The hashtable argument is still not read. getPropertyCount returns the length of the name table, which is 12, so the comment about keeping it equal to the handled indices no longer needs a manual promise. I rewrite that comment to say the count now follows the table, and that the switches in getProperty and setProperty must still cover the same indices.

I leave getProperty(int) and setProperty(int, Object) as switches rather than driving them through the tables too. The reason is the per-field conversions. setProperty parses ints and booleans and has the special null tolerance at index 7. getProperty boxes primitives from typed fields. Replacing those with reflection or a map of values would change how the fields are stored, and the fields are public and written directly elsewhere. The switches are the one part that really has to know each field. The tables remove the duplication everywhere else.

The constructor is where I have to be most careful, because its failure behaviour is part of what callers get. Today it reads the seven properties from Imei to NombreFichero with getProperty(name).toString() and no hasProperty check. A missing one makes the library's lookup fail, and non-numeric text makes Integer.parseInt throw NumberFormatException. The five from FicheroBase64 on are read only when hasProperty reports them, and otherwise keep the defaults from this(). I replace the seventeen literal lines with a loop over the name table. Below index 7 it reads unconditionally. From index 7 on it skips a property the node does not have. In both cases it calls setProperty(i, soap.getProperty(name).toString()).

Passing the already-stringified value matters. If I handed setProperty the raw property object, a present but null FicheroBase64 would silently keep the default, because setProperty tolerates null at index 7. Today that case throws from toString(). Calling toString() first keeps the exact same NullPointerException in the same spot. setProperty then calls toString() again on a String and parses it exactly as before, so ints, the boolean and plain strings end up identical. The loop walks indices in ascending order, which is the same order the literal lines ran in. So when several properties are bad, the first exception raised is the same one as today. The wrapper handling stays untouched: a node without Imei is replaced by its first child. One subtle difference is that the constructor now dispatches through setProperty, which is public and not final. A subclass overriding it would see the calls. No such subclass probably exists, and I accept that.

Take a node that has Imei "A1", IdParteServicio "5", Serie "S", Numero "3", NumeroFichero "2", TipoFichero "4" and NombreFichero "f.jpg", and nothing else. Under the present lines the record gets those seven values, keeps FicheroBase64, Observaciones, RowidParteServicio and RowGuid empty, and keeps Traspasado false. Under the new lines the loop sets indices 0 to 6 from the same strings. It then finds hasProperty false for indices 7 to 11 and skips them, giving the same record. If Numero instead holds "x", both versions throw NumberFormatException while setting Numero. Imei, IdParteServicio and Serie are already filled, and the later fields keep their defaults.

For name-based access I add a static lookup that returns the index of a name, compared exactly, or -1 for an unknown name or null. With it, getProperty(String) and setProperty(String, Object) become one-line delegations. They need no extra handling for unknown names, because getProperty(int) already returns null for an out-of-range index and setProperty(int, Object) already ignores one. These are overloads on a String parameter. An existing call with an int literal or an int variable still resolves to the int version, so the current index-based callers are unaffected.

For the writing side I add a method that takes a request SoapObject and adds all twelve properties to it in index order. The names come from the table and the values come from getProperty(i). It returns the same node so a caller can chain it. The values go in exactly as getProperty returns them: Strings as they are, and the ints and Traspasado boxed. That matches what the hand-written addProperty calls pass today, where they pass fields like o.Numero and o.TipoFichero. Because the names come from the same table the constructor reads, a node built this way is guaranteed to parse back. Its first property is Imei, so the wrapper branch is not taken, and each value's toString() is what parseInt and parseBoolean expect.

As a round-trip example, take a default record, then set Numero to 3, Traspasado to true and RowGuid to "g". Writing it into an empty node yields twelve properties: Imei "", IdParteServicio 0, Serie "", Numero 3, NumeroFichero 0, TipoFichero 1, NombreFichero "", FicheroBase64 "", Observaciones "", Traspasado true, RowidParteServicio "" and RowGuid "g". Building a new record from that node gives Numero 3, TipoFichero 1, Traspasado true and RowGuid "g" again. Today there is no equivalent; each caller assembles its own subset.

I deliberately do not change the existing web-service code to use the new method. It adds a chosen subset of properties, and the service it calls probably expects exactly that parameter list. Sending all twelve there would change the request shape that a server rests on. The new method is available for calls that want the whole record, and the existing calls keep producing what they produce today. I also add two sentences to the class header. The header still accurately describes the seven mandatory and five optional properties and the ordinary, non-interface methods. The new sentences say that names and types now come from one table, which drives reading by name and writing into a request node.

A test should pin down several things. getPropertyCount is 12. getPropertyInfo yields the same name and type for every index 0 to 11 as the old switch, and leaves a fresh PropertyInfo untouched for -1 and 12. getPropertyIndex gives 0 for "Imei", 11 for "RowGuid" and -1 for "imei" or null. getProperty("Numero") equals getProperty(3). setProperty("Nope", x) changes nothing. The constructor still throws NumberFormatException for non-numeric Numero, and still throws when a present FicheroBase64 value is null. Writing a populated record into a node and constructing from that node reproduces every field.

@@ -3,7 +3,8 @@
  * SoapObject constructor reads the first seven properties unconditionally and the last five only
  * when present. getPropertyCount, getPropertyInfo, getProperty and setProperty follow the same
  * index scheme as the KvmSerializable classes beside it. This class declares no interface, though,
- * so they are ordinary methods that callers must invoke themselves.
+ * so they are ordinary methods that callers must invoke themselves. The property names and their
+ * types live in one table, which also drives access by name and writing into a request node.
  */
 package syrador.ad.cleantec.Objetos;
 
@@ -19,6 +20,44 @@
      * name.
      */
     public static Class<ObjWsParteServicioFichero> ObjWsFichero_CLASS = ObjWsParteServicioFichero.class;
+
+    /**
+     * Names of the 12 properties in index order, as the SOAP node spells them. The SOAP
+     * constructor, getPropertyInfo, getPropertyCount and the name-based accessors read them from
+     * here; the switches in getProperty and setProperty must handle the same indices.
+     */
+    private static final String[] NOMBRES_PROPIEDADES = {
+            "Imei", "IdParteServicio", "Serie", "Numero", "NumeroFichero", "TipoFichero",
+            "NombreFichero", "FicheroBase64", "Observaciones", "Traspasado", "RowidParteServicio",
+            "RowGuid"
+    };
+
+    /**
+     * PropertyInfo type of each property, at the same index as its name.
+     */
+    private static final Object[] TIPOS_PROPIEDADES = {
+            PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS,
+            PropertyInfo.INTEGER_CLASS, PropertyInfo.INTEGER_CLASS, PropertyInfo.INTEGER_CLASS,
+            PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+            PropertyInfo.BOOLEAN_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS
+    };
+
+    /**
+     * Properties from this index on (FicheroBase64 onwards) may be missing in a SOAP node.
+     */
+    private static final int PRIMERA_PROPIEDAD_OPCIONAL = 7;
+
+    /**
+     * Returns the index of a property name, compared exactly, or -1 when the name is unknown
+     * or null.
+     */
+    public static int getPropertyIndex(String nombre) {
+        for (int i = 0; i < NOMBRES_PROPIEDADES.length; i++) {
+            if (NOMBRES_PROPIEDADES[i].equals(nombre))
+                return i;
+        }
+        return -1;
+    }
 
     public String Imei;
     public int IdParteServicio;
@@ -67,25 +106,15 @@
 
             // The seven properties from Imei to NombreFichero are read without a hasProperty
             // check, and the numeric ones throw NumberFormatException on non-numeric text.
-            this.Imei = soap.getProperty("Imei").toString();
-            this.IdParteServicio = Integer.parseInt(soap.getProperty("IdParteServicio").toString());
-            this.Serie = soap.getProperty("Serie").toString();
-            this.Numero = Integer.parseInt(soap.getProperty("Numero").toString());
-            this.NumeroFichero = Integer.parseInt(soap.getProperty("NumeroFichero").toString());
-            this.TipoFichero = Integer.parseInt(soap.getProperty("TipoFichero").toString());
-            this.NombreFichero = soap.getProperty("NombreFichero").toString();
             // When FicheroBase64 is absent the field stays empty, and the four properties after it
-            // likewise keep their defaults when absent.
-            if (soap.hasProperty("FicheroBase64"))
-            this.FicheroBase64 = soap.getProperty("FicheroBase64").toString(); //Puede no venir el fichero
-            if (soap.hasProperty("Observaciones"))
-            this.Observaciones = soap.getProperty("Observaciones").toString();
-            if (soap.hasProperty("Traspasado"))
-            this.Traspasado = Boolean.parseBoolean(soap.getProperty("Traspasado").toString());
-            if (soap.hasProperty("RowidParteServicio"))
-            this.RowidParteServicio = soap.getProperty("RowidParteServicio").toString();
-            if (soap.hasProperty("RowGuid"))
-            this.RowGuid = soap.getProperty("RowGuid").toString();
+            // likewise keep their defaults when absent. //Puede no venir el fichero
+            // The value is turned into text here, so a null value still fails as before.
+            for (int i = 0; i < NOMBRES_PROPIEDADES.length; i++) {
+                String nombre = NOMBRES_PROPIEDADES[i];
+                if (i >= PRIMERA_PROPIEDAD_OPCIONAL && !soap.hasProperty(nombre))
+                    continue;
+                setProperty(i, soap.getProperty(nombre).toString());
+            }
         }
 
     }
@@ -128,62 +157,20 @@
     }
 
     /**
+     * Returns the value of a property by its SOAP name, or null for an unknown name.
+     */
+    public Object getProperty(String nombre) {
+        return getProperty(getPropertyIndex(nombre));
+    }
+
+    /**
      * Maps every index to a PropertyInfo constant type. Indices outside 0 to 11 leave info
      * unchanged, and the hashtable argument is not read.
      */
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo info) {
-        switch (i) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Imei";
-                break;
-            case 1:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "IdParteServicio";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Serie";
-                break;
-            case 3:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "Numero";
-                break;
-            case 4:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "NumeroFichero";
-                break;
-            case 5:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "TipoFichero";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "NombreFichero";
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "FicheroBase64";
-                break;
-            case 8:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Observaciones";
-                break;
-            case 9:
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "Traspasado";
-                break;
-            case 10:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "RowidParteServicio";
-                break;
-            case 11:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "RowGuid";
-                break;
-            default:
-                break;
-
+        if (i >= 0 && i < NOMBRES_PROPIEDADES.length) {
+            info.type = TIPOS_PROPIEDADES[i];
+            info.name = NOMBRES_PROPIEDADES[i];
         }
     }
 
@@ -237,10 +224,31 @@
     }
 
     /**
-     * Has to stay equal to the number of indices handled above, 0 to 11.
+     * Sets a property by its SOAP name with the same conversions as setProperty(int, Object);
+     * unknown names are ignored.
+     */
+    public void setProperty(String nombre, Object o) {
+        setProperty(getPropertyIndex(nombre), o);
+    }
+
+    /**
+     * Follows the name table, 12 entries; getProperty and setProperty must handle the same
+     * indices, 0 to 11.
      */
     public int getPropertyCount() {
-        return 12;
+        return NOMBRES_PROPIEDADES.length;
+    }
+
+    /**
+     * Adds every property to a request node in index order, under the names the SOAP constructor
+     * reads, with the values getProperty returns (ints and the boolean boxed). Returns the same
+     * node, so a record written this way can be read back with the SOAP constructor.
+     */
+    public SoapObject addToSoapObject(SoapObject soap) {
+        for (int i = 0; i < getPropertyCount(); i++) {
+            soap.addProperty(NOMBRES_PROPIEDADES[i], getProperty(i));
+        }
+        return soap;
     }
 
 }
